A toggle row with no subtitle, whether none is given in XML or it is later set to an empty value, still keeps an empty subtitle line, so its title sits off-centre. An empty subtitle should be hidden, the way a missing icon already is, and setting text should show it again.

Today the constructor writes the subtitle attribute (index 1) straight into the subtitle view with setText, and never touches its visibility. The same goes for setSubtitle and setTextSecondary, which both call this.binding.subtitle.setText(text) directly. So when the attribute is absent, or a caller passes an empty string, the subtitle view stays VISIBLE with no text. In a ConstraintLayout that blank line still takes up space below the title. The icon right above it is handled differently: the constructor sets it to GONE when no icon resource is given.

I want one private helper, applySubtitle. It sets the text and then sets visibility to GONE (8) when the text is null or has length 0, and to VISIBLE (0) otherwise. The constructor and both public setters go through it, so the rule cannot drift between the three paths. I check null or length 0 myself instead of pulling in TextUtils, which keeps the imports as they are. The helper takes a CharSequence, so it accepts the String from the setters and whatever AttributeColorUtils.getTextOrString returns, since that result is already passed to setText today. Unlike the icon, the subtitle must also hide again when it is cleared, not only come back when text is set. That is why the visibility goes in the setter path and not only in the constructor.

Text made only of whitespace, such as " ", counts as content and stays visible. I am only judging emptiness, not trimming. getSubtitle keeps returning the text as before, so a hidden subtitle reads back as "". Since both public setters now share the helper, the comment on setTextSecondary stays true. The existing comment about recycling the TypedArray after all three reads also still holds, because the helper is called before recycle().

Take a row declared without a subtitle attribute. Today the subtitle is VISIBLE and empty; with the helper it is GONE. A later setSubtitle("Daily") makes it VISIBLE with "Daily", and setSubtitle("") hides it again. A test should check the visibility after each of these calls, and after setTextSecondary, and that title and icon behaviour do not change.

@@ -68,7 +68,8 @@
                         // it visible again.
                         icon.setVisibility(resourceIdOrNull == null ? 8 : 0);
                         title.setText(AttributeColorUtils.getTextOrString(styledAttributes, 2));
-                        subtitle.setText(AttributeColorUtils.getTextOrString(styledAttributes, 1));
+                        // An empty subtitle is hidden, like the icon above; setting text shows it again.
+                        applySubtitle(AttributeColorUtils.getTextOrString(styledAttributes, 1));
                         // The TypedArray is recycled only after all three reads, because it must
                         // not be used once recycled.
                         styledAttributes.recycle();
@@ -88,7 +89,16 @@
      * Writes to the same subtitle view that setSubtitle writes to.
      */
     public final void setTextSecondary(String text) {
+        applySubtitle(text);
+    }
+
+    /**
+     * Sets the subtitle text and hides the subtitle view when the text is null or empty, so a
+     * row without a subtitle shows only its title.
+     */
+    private void applySubtitle(CharSequence text) {
         this.binding.subtitle.setText(text);
+        this.binding.subtitle.setVisibility(text == null || text.length() == 0 ? 8 : 0);
     }
 
     public final void setIcon(int iconRes) {
@@ -107,7 +117,7 @@
     }
 
     public final void setSubtitle(String text) {
-        this.binding.subtitle.setText(text);
+        applySubtitle(text);
     }
 
     public final void setTitle(int stringRes) {
